The episode row widget spells out the same work several times. While the row is being built, the header, the title and the grid each assemble nearly identical wrap-content layout settings by hand. The left and right key handling carries two copies of the code that moves the selection and consumes the key. A change to either has to be repeated in every copy, and a missed one would go unnoticed. Please reduce each to a single statement of the rule. Layout, scaling, selection movement and which key presses are consumed must all stay exactly as they are today.

Two kinds of repetition stand out here. Building the row creates a LayoutParams with WRAP_CONTENT in both directions three times, for linearLayout1, for the title and for episodeRecycler, and then fills in a margin or two and sometimes a gravity. The key handling has a right branch and a left branch whose bodies are the same three statements, differing only in a plus or a minus. Neither is a bug, but both make the code longer than its content and easy to change unevenly.

For the layout part, the three blocks vary in just three respects: the left margin, the top margin and whether CENTER_VERTICAL is set. The header has a left margin of 90 and a top margin of -7 in scaled units and sets no gravity. The title has a left margin of 20 and is centred. The grid has a top margin of 5 and is centred. A small private method taking those three values covers all of them, and each view is then laid out in one statement, or two short lines for the header.

I want that method to take pixels that are already scaled, not raw design units. The title never sets a top margin and the grid never sets a left one, so if the method did the scaling itself, it would have to push a 0 through px2dp2pxHeight or px2dp2pxWidth. That probably returns 0, but it would still have to be checked. Passing a literal 0 avoids the question, because a margin that is never assigned is already 0 in the platform's layout parameters. It also keeps the choice between width and height conversion at the call, where it is made today.

Gravity needs similar care. The header leaves the field at the platform default, which is not the same thing as Gravity.NO_GRAVITY: LinearLayout treats an unset gravity as a cue to use its own alignment. Accepting a gravity integer would invite someone to pass NO_GRAVITY for the header and subtly alter that meaning. A boolean that assigns CENTER_VERTICAL only when true leaves the default alone for the header. A flag argument is not my favourite shape, but with three private calls it is the smaller cost, and the comment on the method says what false means.

For the keys, my first idea is a method that takes a step, computes the target and checks that it lies between 0 and the item count. That is tidy but not equivalent. Today the right branch checks only the upper end, with selectId<allNum-1, and the left branch checks only the lower end, with selectId>0. If the grid ever reports a selected position beyond the list, say 5 with an item count of 3, a left press today selects 4 and is consumed. A combined range check would reject 4 and let the key fall through.

So I keep each bound attached to its own key and share only what follows. The key and its bound together decide a step of 1 or -1, and the step stays 0 when there is nothing to do. One block then sets index, calls setSelectedPositionSmooth and returns true whenever the step is not 0. The stale case above still gives 4, since 5 > 0 yields -1 and the item count is not consulted for left.

Working through ordinary values: with 10 episodes and position 4 selected, a right press today passes 4 < 9, sets index to 5, scrolls there and returns true. With the step, 4 < 9 gives 1, index becomes 4 + 1, and the result is the same. From position 9, 9 < 9 is false in both forms, so index is untouched and the event goes to super.dispatchKeyEvent. From position 0, a left press fails 0 > 0 and also goes to the default dispatch.

The edges hold too. With an empty list and position 0, right compares 0 < -1 and left compares 0 > 0, so neither moves anything. If the grid reports no selection as -1 while there are items, right still moves to 0. Any other key leaves the step at 0 and falls through, and the whole block stays inside the ACTION_DOWN check, so key-up events are unaffected.

Nothing changes for callers. PlayerMenuWidget creates the widget from a context and hands key events to dispatchKeyEvent directly, so the return value and the selection side effect are the contract worth guarding. The new method is private, and the index field stays and keeps being updated on each handled press. The dot keeps its own layout parameters, since it has a fixed size and does not fit the wrap-content pattern.

A test should pin the key behaviour at both ends and in the middle: right from 4 of 10 selects 5 and is consumed, right from 9 and left from 0 leave the selection alone, and left from 5 selects 4. For the layout, it is enough to check that the header keeps its negative top margin and default gravity, and that the title and the grid are still centred with 0 for the margin they do not use.

@@ -75,12 +75,9 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout linearLayout1 = new LinearLayout(getContext());
         linearLayout1.setOrientation(HORIZONTAL);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.leftMargin = resolutionUtil.px2dp2pxWidth(90);
-
         // A negative top margin of 7 scaled units pulls the header row slightly upward.
-        layoutParams1.topMargin = resolutionUtil.px2dp2pxHeight(-7);
-        linearLayout1.setLayoutParams(layoutParams1);
+        linearLayout1.setLayoutParams(wrapContentParams(
+                resolutionUtil.px2dp2pxWidth(90), resolutionUtil.px2dp2pxHeight(-7), false));
         addView(linearLayout1);
 
         point = new ImageView(getContext());
@@ -95,10 +92,7 @@
         title.setText("选集");
         title.setTextSize(resolutionUtil.px2sp2px(30));
         title.setTextColor(Color.WHITE);
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams3.leftMargin = resolutionUtil.px2dp2pxWidth(20);
-        layoutParams3.gravity = Gravity.CENTER_VERTICAL;
-        title.setLayoutParams(layoutParams3);
+        title.setLayoutParams(wrapContentParams(resolutionUtil.px2dp2pxWidth(20), 0, true));
         linearLayout1.addView(title);
 
         episodeRecycler = new HorizontalGridView(getContext());
@@ -111,10 +105,7 @@
         episodeRecycler.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(20));
         // The row takes the height of its items.
         episodeRecycler.setRowHeight(LayoutParams.WRAP_CONTENT);
-        LayoutParams layoutParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams4.topMargin = resolutionUtil.px2dp2pxHeight(5);
-        layoutParams4.gravity = Gravity.CENTER_VERTICAL;
-        episodeRecycler.setLayoutParams(layoutParams4);
+        episodeRecycler.setLayoutParams(wrapContentParams(0, resolutionUtil.px2dp2pxHeight(5), true));
         addView(episodeRecycler);
 
         // mListOnFocusListener is a field initializer, which has already run when the constructor
@@ -122,6 +113,20 @@
         adapter = new PlayerEpisodeListAdapter(getContext());
         adapter.setOnItemFocusListener(mListOnFocusListener);
         episodeRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Layout params that wrap the content in both directions. The margins are final pixels, already
+     * scaled by the caller. Without centerVertical the gravity keeps its platform default.
+     */
+    private LayoutParams wrapContentParams(int leftMargin, int topMargin, boolean centerVertical){
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        if(centerVertical){
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        return layoutParams;
     }
 
     /**
@@ -189,22 +194,20 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             int selectId = episodeRecycler.getSelectedPosition();
             int allNum = adapter.getItemCount();
-            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
-                // With 10 episodes and position 9 selected, 9 < 9 is false, so the event is not
-                // consumed and the default dispatch may move focus out of the grid. From position
-                // 4, the grid selects 5 and the method returns true.
-                if(selectId<allNum-1){
-                    index = selectId+1;
-                    episodeRecycler.setSelectedPositionSmooth(index);
-                    return true;
-                }
-            }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
-                // Stops at position 0 and leaves a further left press to the default handling.
-                if(selectId>0){
-                    index = selectId-1;
-                    episodeRecycler.setSelectedPositionSmooth(index);
-                    return true;
-                }
+            int keyCode = event.getKeyCode();
+            // Stays 0 for other keys and at the end of the list the key points to. The event is
+            // then not consumed, and the default dispatch may move focus out of the grid.
+            int step = 0;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectId<allNum-1){
+                // With 10 episodes, position 4 moves on to 5, while position 9 has no next item.
+                step = 1;
+            }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectId>0){
+                step = -1;
+            }
+            if(step != 0){
+                index = selectId+step;
+                episodeRecycler.setSelectedPositionSmooth(index);
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
